A knocked-back enemy that hits a wall or the screen edge bounces back at half speed every time, with no limit. In a narrow gap, or when knocked into a corner, it can ping-pong several times at smaller and smaller speeds before it lands. That reads as jittery and makes the enemy hard to follow. We want each knockback to allow only a small number of wall bounces, and we want no bounce once the halved speed would be negligible. After that point the enemy should stop against the obstacle and drop. Both limits should be tunable per state.

Today the wall handling in `update` is a single rule. Whenever `!enemy.canMoveForward || enemy.atScreenEdge` holds and `targetSpeed != 0`, it calls `setTargetSpeed(-enemy.movingDirection*(targetSpeed/2))` and flips `facingDirection`. Nothing counts how often that has happened, and nothing checks how small the result is. The only thing that ends the bouncing is the landing check just above, which sets the target to zero once `enemy.isOnGround` is true or the flying stun timer expires. While the enemy is airborne between two blocking surfaces, it keeps reversing at halving speeds.

Take a knockback speed of 12 with a wall on each side close by. At present the target goes 12, 6, 3, 1.5, 0.75 and so on, one reversal per impact, until the ground is reached. After the first couple of bounces the reversals cover almost no distance but still flip the facing each time. I want a cap on the number of bounces and a floor on the bounce speed. Either one running out should stop the slide: the target goes to zero, horizontal velocity is zeroed, and the facing stays as it is.

I add three public fields next to `stunTimer`, in the same style: `maxBounces` (default 2), `bounceCount`, and `minBounceSpeed` (default 1). Public fields are how this class already exposes its tunables and its per-knockback state, as `animationFinished` and `stunTimer` show, so whoever builds the state can adjust them after construction. The one construction site, `new EnemyStateKnockBack(enemy, this, 15)`, keeps compiling and gets these defaults. I considered extra constructor parameters, but they would mean touching the manager for something that only needs a default. `bounceCount` is reset to 0 in `onEnter` next to the `animationFinished` reset, so every fresh knockback starts with the full allowance.

In the bounce block, the impact VFX stays exactly where it is: it still fires on a wall hit and is still skipped at the screen edge. That way a stopping impact looks the same as a bouncing one. After it, I compute the would-be bounce speed as `Math.abs(targetSpeed) / 2`. The code comment suggests `targetSpeed` holds a magnitude, and the `abs` keeps the floor comparison right even if it is signed. If `bounceCount < maxBounces` and that speed is at least `minBounceSpeed`, the count goes up and the existing reversal runs unchanged. Otherwise I call `setTargetSpeed(0)` and set `enemy.velocity.x = 0`.

Zeroing the velocity directly matters for two reasons. First, with the target at zero, `getDampedVelocity` would only decelerate by 0.1 per step. Since `moveStep` skips the forward collision test, the enemy would keep creeping into the obstacle. Second, `getNextState` waits for `enemy.velocity.x == 0`, so stopping dead lets the state exit as soon as the land animation finishes. Once the target is zero, the `targetSpeed != 0` guard keeps the block from firing again on later frames. Each impact is therefore handled once.

With the new lines and the defaults, the earlier example of 12 gives 6 on the first impact (count 1) and 3 on the second (count 2). On the third impact the count has reached `maxBounces`, so the enemy stops. With a knockback speed of 1.5, the first impact would halve to 0.75, which is below `minBounceSpeed`, so the enemy stops against the wall without bouncing at all. Before, it would have reversed at 0.75. A speed of exactly 2 halves to 1, which meets the floor, so it still bounces once.

Edge cases: grounded enemies never reach the block because the landing check has already zeroed the target, and that order is untouched. Flying enemies get the same limits, and their stun timer still ends the knockback as before. Setting `maxBounces` to 0 gives a pure wall stop. A very large value together with a floor of 0 restores the old behaviour. The class header comment and the inline comment above the block both describe unconditional half-speed bouncing, so I rewrite them to mention the limits.

A test should pin down three things. An enemy launched at 12 between two blocking walls bounces exactly twice and then has zero horizontal velocity with its facing unchanged. A launch at 1.5 into a wall never flips facing. A second knockback after a capped one gets its full bounce allowance again.

@@ -1,7 +1,9 @@
 /*
  * Throws a hit enemy back and up, away from its facing, through the hurt start, in-air and land
- * animations. It bounces off walls and the screen edge at half speed. Movement skips the forward
- * collision test and decelerates by 0.1 instead of the base friction. Flying enemies end the throw
+ * animations. It bounces off walls and the screen edge at half speed, up to a limited number of
+ * times and only while the halved speed stays above a minimum; past that it stops dead against the
+ * obstacle. Movement skips the forward collision test and decelerates by 0.1 instead of the base
+ * friction. Flying enemies end the throw
  * on a short stun timer instead of a landing.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
@@ -27,6 +29,19 @@
      * Started only for flying enemies; when it expires, their knockback ends as a landing would.
      */
     public Timer stunTimer = new Timer(0.2f);
+    /**
+     * Most wall or screen edge bounces allowed in one knockback; a further impact stops the
+     * horizontal slide instead of reversing it.
+     */
+    public int maxBounces = 2;
+    /**
+     * Bounces taken since the knockback began; reset on entry.
+     */
+    public int bounceCount = 0;
+    /**
+     * An impact whose halved speed would fall below this stops the slide instead of bouncing.
+     */
+    public float minBounceSpeed = 1f;
     public EnemyStateKnockBack(EnemyBeatEmUp enemyBeatEmUp, EnemyStateManager enemyBeatEmUp1, int state) {
         super(enemyBeatEmUp, enemyBeatEmUp1, state);
     }
@@ -68,6 +83,7 @@
             SoundManager.playEffect(229, false);
         }
         animationFinished = false;
+        bounceCount = 0;
         enemy.animation.setAnimation(PlatformService.getIdFromString("hurtFrontStart"), false, 1);
         // Three refresh and update pairs advance the new animation straight away on entry.
         enemy.refreshState();
@@ -118,7 +134,8 @@
                 enemy.animation.setAnimation(PlatformService.getIdFromString("hurtFrontLand"), false, 1);
             setTargetSpeed(0);
         }
-        // Bounce back off a blocking wall or the screen edge.
+        // Bounce back off a blocking wall or the screen edge, or stop against it once the bounces
+        // are used up or the bounce would be too slow.
         if((!enemy.canMoveForward || enemy.atScreenEdge) && targetSpeed !=0){
             if(!enemy.atScreenEdge) {
                 // The impact effect sits at the front edge of the collision box, angled by
@@ -127,10 +144,19 @@
                 float vfxX = enemy.position.x + enemy.movingDirection * enemy.collision.getWidth() / 2.0f;
                 VFX.createVFX(vfx, vfxX, enemy.bottom, false, 1, enemy.movingDirection == 1 ? 270 : 90, 6, enemy);
             }
-            // Example: targetSpeed 12 while moving +1 becomes setTargetSpeed(-6), so speed 6
-            // toward -1, and facing flips to match.
-            setTargetSpeed(-enemy.movingDirection*(targetSpeed/2));
-            enemy.facingDirection = -enemy.facingDirection;
+            float bounceSpeed = Math.abs(targetSpeed) / 2;
+            if(bounceCount < maxBounces && bounceSpeed >= minBounceSpeed) {
+                bounceCount++;
+                // Example: targetSpeed 12 while moving +1 becomes setTargetSpeed(-6), so speed 6
+                // toward -1, and facing flips to match.
+                setTargetSpeed(-enemy.movingDirection*(targetSpeed/2));
+                enemy.facingDirection = -enemy.facingDirection;
+            }
+            else {
+                // Out of bounces: stop dead against the obstacle and keep the current facing.
+                setTargetSpeed(0);
+                enemy.velocity.x = 0;
+            }
         }
         return getNextState();
     }
